The About dialog shows the program version and the Java version, but there is no way to get that information out of it. Someone filing a problem report has to retype the values by hand, and the dialog says nothing about the operating system or Java vendor, which are often what matter. The dialog should offer a Copy button next to Close. Copy should put a plain-text summary on the clipboard: the same version values the dialog shows, plus the Java vendor and the OS. The dialog should then stay available until the user closes it.

Today `executeStepOne` builds an `AboutPanel`, writes the version and Java version into two labels, and shows the panel with `JOptionPane.showOptionDialog` using a single "Close" option. It returns whatever index the dialog produced. `actionPerformed` loops over the "steps" list and calls this for every step equal to `MyValues.ONE`. It stops early when the result is `CLOSED_OPTION`, `CANCEL_OPTION` or `NO_OPTION`. The text lives only inside Swing labels built from HTML strings, so nothing in the dialog can be selected or copied. That is the gap: the one window meant to tell a user what they are running gives them no way to pass it on.

The obvious extension is a second button in the `options` array. That array is the only thing that decides the buttons, and `showOptionDialog` already returns the index of the pressed one. The catch is the index. A second option gets index 1, and `JOptionPane.NO_OPTION` is also 1. If I simply returned the Copy result to `actionPerformed`, its early-return check would treat Copy as "No" and end the whole action. That is wrong for a button that should leave the user in the dialog. Copy therefore has to be settled inside `executeStepOne` and must never reach the caller.

I considered changing the check in `actionPerformed` to special-case index 1. That spreads knowledge of this one dialog's button layout into the generic step loop, and it still does not bring the dialog back after copying. Keeping it local is cleaner. `executeStepOne` shows the dialog in a do/while loop. When the result equals a private `COPY_INDEX` of 1, it copies the text and shows the same panel again. Any other result, Close (0) or a closed window (-1), leaves the loop and is returned exactly as before. From the caller's side nothing changes: Close still returns 0 and the steps loop goes on, and closing the window still returns -1 and ends the action. `JOptionPane` builds a new dialog each time, but reusing the same `AboutPanel` instance is fine because the previous dialog is disposed when it returns.

The copied text comes from a new `buildAboutText(Map)`, built once before the loop. It writes a "Version : " line only when the map has a "version" entry. That mirrors the panel, which leaves its default label text alone when the version is missing. It then writes "Java Version : " followed by `dataMap.get("java-version")`. I append the raw object, so a missing entry becomes the text null, the same thing the dialog label shows. The copied report should match what the user sees, not quietly substitute a different value. After that come the Java vendor and the OS name, version and architecture. These come from `System.getProperty`, which is standard library and describes the machine actually running the client. Lines are joined with the platform `line.separator`, so the paste looks right in local editors and mail clients.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, used both as contents and as owner, the usual idiom. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. If that escaped, the catch in `actionPerformed` would log it and silently drop the rest of the steps. So `copyToClipboard` catches it itself and logs it with `Logger.error`, `thisClass` and `Utilities.stringifyStackTrace`, the same pattern the file already uses. The dialog then simply comes back, and the user can press Copy again. A headless environment is not a concern here, because the clipboard is only touched after a dialog was successfully shown.

As an example, take a map with "version" = "2.1" and "java-version" = "1.4.2", and steps [ONE]. Today the dialog shows the two labels with one Close button. Pressing Close returns 0, the loop finishes and nothing else happens. With the new lines, the dialog has Close and Copy. Pressing Copy puts "Version : 2.1", "Java Version : 1.4.2", then the vendor and OS lines read from the running JVM onto the clipboard and redisplays the dialog. Pressing Close then returns 0, as before.

Now take a map with no "version" and no "java-version". Today the label shows "Java Version : null" and the version label keeps its default. With the change the dialog looks the same, and the copied text starts directly with "Java Version : null", with no Version line, followed by the system lines. The two stay consistent.

Some comments go stale and need rewording. The header comment describes a "one-button option dialog", which is no longer true. It should mention the Close and Copy buttons and what Copy does. The comment inside `actionPerformed` explains which results end the action. It should also say that Copy is handled inside `executeStepOne` and never comes back there. Otherwise a reader who knows that `NO_OPTION` is 1 will wonder why a second button does not end the action.

Nothing that callers rely on is renamed. `executeStepOne` keeps its signature and `protected` visibility, and the nested `AboutAction` subclass in `Client` still compiles against the same constructors. The two new helpers are `protected`, so that subclass could adjust the report text if it needed to. `COPY_INDEX` is private because it only describes this dialog's button order.

A test should pin down a few things. `buildAboutText` omits the Version line when "version" is absent and includes it when present. It writes the literal null for a missing "java-version", and it ends every line with the platform separator. A test for `executeStepOne` would need a stubbed dialog. It should check that a Copy result triggers the clipboard call and a redisplay, and that only 0 or -1 is ever returned from it.

@@ -1,8 +1,10 @@
 /*
  * Shows an About dialog driven by a data map. actionPerformed walks the map's "steps" list, and
  * for each step equal to MyValues.ONE it calls executeStepOne. That method builds an AboutPanel
- * from the map's "version" and "java-version" entries and shows it in a one-button option dialog
- * over MyValues.content. Any exception is logged, not thrown.
+ * from the map's "version" and "java-version" entries and shows it in an option dialog over
+ * MyValues.content with Close and Copy buttons. Copy puts a plain-text summary of the versions and
+ * of the running system on the clipboard and shows the dialog again. Any exception is logged, not
+ * thrown.
  */
 package com.ralviza.videoshare.vexplorer;
 
@@ -10,6 +12,8 @@
 import com.ralviza.support.logs.Logger;
 import com.ralviza.videoshare.vexplorer.panels.AboutPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +28,9 @@
 public abstract class AboutAction extends AbstractAction
 {
 	public static final String thisClass = "AddCommentAction";
+
+	/** Index of the Copy button in the About dialog options. */
+	private static final int COPY_INDEX = 1;
 
 	protected AboutAction()
 	{
@@ -50,7 +57,8 @@
 				{
 					int result = executeStepOne(dataMap);
 					// Pressing Close returns index 0, which matches none of these, so the loop
-					// goes on. Only closing the window returns -1 and ends the action early.
+					// goes on. Copy is handled inside executeStepOne and never returned here.
+					// Only closing the window returns -1 and ends the action early.
 					if ((JOptionPane.CLOSED_OPTION == result)||
 						(JOptionPane.CANCEL_OPTION == result)||
 						(JOptionPane.NO_OPTION == result)) return;
@@ -80,13 +88,59 @@
 			Object[] message = new Object[1];
 			message[0] = ap;
 			String[] options = {
-				"Close"
+				"Close",
+				"Copy"
 				};
 			URL url = this.getClass().getClassLoader().getResource("resources/images/32/logo.gif");
 			Icon icon = new ImageIcon(url);
-			int result = JOptionPane.showOptionDialog(MyValues.content,
-				message,"About eVideoshare",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,
-				icon,options,options[0]);
+			String aboutText = buildAboutText(dataMap);
+			int result;
+			// Copy puts the text on the clipboard and shows the same panel again, so only
+			// Close (0) or closing the window (-1) is ever returned to the caller.
+			do
+			{
+				result = JOptionPane.showOptionDialog(MyValues.content,
+					message,"About eVideoshare",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,
+					icon,options,options[0]);
+				if (result == COPY_INDEX) copyToClipboard(aboutText);
+			}
+			while (result == COPY_INDEX);
 			return result;
 	}
+
+	protected String buildAboutText(Map dataMap)
+	{
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		String version = (String)dataMap.get("version");
+		// Same rules as the panel: no Version line without a version entry, and a missing
+		// java-version entry shows as the text null.
+		if (version != null)
+		{
+			sb.append("Version : ").append(version).append(lineSep);
+		}
+		sb.append("Java Version : ").append(dataMap.get("java-version")).append(lineSep);
+		sb.append("Java Vendor : ").append(System.getProperty("java.vendor")).append(lineSep);
+		sb.append("Operating System : ").append(System.getProperty("os.name"))
+		  .append(" ").append(System.getProperty("os.version"))
+		  .append(" (").append(System.getProperty("os.arch")).append(")").append(lineSep);
+		return sb.toString();
+	}
+
+	protected void copyToClipboard(String text)
+	{
+		String thisMethod = "copyToClipboard";
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+		}
+		catch(IllegalStateException ex)
+		{
+			// The clipboard can be held by another application; the dialog comes back anyway.
+			Logger.error(thisClass,
+						 thisMethod,
+						 ""+Utilities.stringifyStackTrace(ex));
+		}
+	}
 }
